The left-hand setting in the settings screen is fragile. On a fresh install, before the flag has ever been stored, opening settings fails on the missing value. A direct tap on the switch, rather than on its row, changes what the switch shows but neither saves the choice nor recolors the switch. The screen that opened settings is never told that the mode changed. It also never receives the tuning the user just confirmed in the picker, because settings simply closes. The setting should be stored and shown the same way whichever control is used, and both changes should reach the caller.

Today the left-hand state is read in two places with the bare `Hawk.get("is_left_hand_mode")`. One is in `setupState`, feeding both `setChecked` and `updateLeftHandColor`. The other is in the `btnSettingsLeftHand` case of `onComplete`, where the result is assigned to a primitive `boolean`. Both sites unbox a `Boolean`. When the key has never been written, the call returns null and unboxing throws. Nothing in these lines writes the key before the first read, so opening settings on a fresh install is a crash unless some other screen probably stores the flag first. I do not want to depend on that.

The second gap is how the switch and the stored flag are kept in agreement. All of that logic lives in the row's ripple callback: read, flip the switch, store, recolor. The `SwitchButton` is a compound button, though, and it has its own touch handling. A tap or drag that lands on the switch rather than on the row probably toggles it directly. In that case nothing stores the new value and the track keeps its old color. Take a stored false and a direct tap. The switch shows checked, Hawk still holds false, and the track stays in the deactivated color. The next time the screen opens it shows unchecked again, and the tuner never saw left-hand mode at all.

The third gap concerns results. `onActivityResult` matches request code 2 and RESULT_OK, then calls `finish()` and ignores `data`. Whatever the picker handed back is dropped, and this activity itself never calls `setResult`. A caller that starts it for a result therefore always gets RESULT_CANCELED with no data. The main screen creates the intent for this activity. Whether it starts it for a result still has to be checked, but today it would learn nothing either way.

My plan is to route every mode change through one method. `applyLeftHandMode` stores the flag, recolors and refreshes the pending result, and the switch's own change listener calls it. The row then only has to move the switch. One path means a row tap and a direct switch tap cannot drift apart. The alternative the present code suggests is to keep the row logic and copy it into a second listener. That would duplicate the store-and-recolor steps and invite exactly the drift I am fixing.

The listener is registered in `setupListeners`, which already runs after `setupState`. The initial `setChecked` during setup therefore fires no callback and writes nothing. The file already uses a lambda in `handleRate`, so a lambda serves here and needs no new import.

For the row I keep the behaviour described in its comment: read the stored flag and show its opposite. One edge case matters. If the switch already shows the target value, `setChecked` would fire no change event and nothing would be stored. That cannot happen after a clean setup, but I handle it anyway: when `isChecked()` already equals the target I call `applyLeftHandMode` directly, and otherwise I call `setChecked` and let the listener do the work.

Reading the flag moves into `readLeftHandMode`. It uses Hawk's two-argument `get` with a false default and also treats a null result as false. The key string stays "is_left_hand_mode" and the stored value stays a plain boolean, so saved data and any other screen reading that key are unaffected. I name the key once as a constant and use it everywhere in this class.

For the caller, I compare the current mode with the mode the screen opened with. If they differ, the result is RESULT_OK with two extras: the current mode and a changed flag set to true. If the user toggles twice and ends where they started, I explicitly set RESULT_CANCELED with no data, which is exactly the default a caller sees today. I do not want a round trip to look like a change.

When the picker confirms, I copy its intent and add the same two extras, set RESULT_OK, and finish. The picker's own extras pass through untouched. If the picker returns null data, a fresh intent carries only the left-hand extras.

Rotation needs care. The pending activity result is an instance field of the activity and is not saved, so a recreation resets it to canceled. The opening mode would also be re-read from Hawk, which by then already holds the new value, so a change made before the rotation would stop counting as one. I therefore save the opening mode in `onSaveInstanceState`. In `onCreate`, after `setupState`, I restore it from the bundle and publish the result again. The switch's checked state is restored by the framework after `onCreate`. Since it equals the stored value, it probably fires no change callback, and if it did, it would only rewrite the same value.

Here is a worked example. Start with a fresh install where the key is absent. Today `setupState` throws on the null unboxing. With the new code the read gives false, the switch starts unchecked in the deactivated color, and the opening mode is false. A tap on the row then checks the switch. The listener stores true, applies the done color and sets RESULT_OK with the mode true and changed true. Tapping again stores false, restores the deactivated color and sets plain RESULT_CANCELED.

A second example: the stored value is true, and the user confirms a tuning in the picker without touching the switch. Today settings finishes and its caller gets RESULT_CANCELED with null data. Now the caller gets RESULT_OK, the picker's data, the mode true and changed false.

The caller-visible differences are all in results. Closing after a confirmed pick now yields RESULT_OK with data where it used to yield canceled. Closing after a net change of mode also yields RESULT_OK. A caller that already starts this screen for a result and treats any RESULT_OK as a reload signal will simply reload more often, which is harmless. Nothing else about the buttons, the rating flow, the share text or the links changes. The header comment describing the left-hand handling and the picker round trip becomes inaccurate, so I rewrite those sentences.

Tests should pin down the following: a missing key opens settings unchecked without a failure; a direct switch toggle persists to Hawk and recolors; a row tap and a switch tap leave identical state; toggling twice leaves RESULT_CANCELED with null data; a confirmed pick forwards the picker's extras along with both left-hand extras; and a recreation between a toggle and finishing still reports the change.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that routes every button tap through one onComplete switch keyed on the view id.
  * onCreate binds views, fills an ad container when allowed, restores the left-hand switch and its
- * color from Hawk, and registers this activity as ripple listener on eleven buttons. Left-hand
- * mode lives in Hawk and is mirrored on the switch. The tuning button opens SelectActivity for
- * result with request code 2, and a RESULT_OK back closes this screen as well. Rating chains
+ * color from Hawk, and registers this activity as ripple listener on eleven buttons and as change
+ * listener on the switch. Left-hand mode lives in Hawk, defaults to off when never stored, and is
+ * kept in step with the switch whether the row or the switch itself is tapped; a changed mode is
+ * reported back as RESULT_OK with the mode in the result extras. The tuning button opens
+ * SelectActivity for result with request code 2, and a RESULT_OK back closes this screen as well,
+ * handing the picker's data on to the caller together with the left-hand extras. Rating chains
  * RateDialog into handleRate, which branches on the star count.
  */
 package com.belnetra.guitartuner.view.activities;
@@ -38,6 +41,18 @@
 import unnamed.RateDialog;
 
 public class SettingsActivity extends AppCompatActivity implements RippleView.OnRippleCompleteListener {
+
+    // Hawk key for the left-hand flag; the stored value stays a plain boolean.
+    private static final String KEY_LEFT_HAND_MODE = "is_left_hand_mode";
+    // Saved-state key for the mode the screen opened with, so a rotation keeps the comparison.
+    private static final String STATE_INITIAL_LEFT_HAND = "initial_left_hand_mode";
+    // Result extra holding the left-hand mode this screen closed with.
+    public static final String EXTRA_LEFT_HAND_MODE = "left_hand_mode";
+    // Result extra set to true when the mode differs from the one this screen opened with.
+    public static final String EXTRA_LEFT_HAND_CHANGED = "left_hand_mode_changed";
+
+    // Mode read when the screen opened, used to tell the caller whether it changed.
+    private boolean initialLeftHandMode;
 
     @BindView(R.id.btnSettingsAbouts)
     RippleView btnSettingsAbouts;
@@ -75,6 +90,13 @@
         ButterKnife.bind(this);
         showAdsSettings();
         setupState();
+        if (savedInstanceState != null) {
+            // After a recreation the opening mode comes from the saved state, not from Hawk, so a
+            // change made before the rotation still counts as a change.
+            this.initialLeftHandMode = savedInstanceState.getBoolean(STATE_INITIAL_LEFT_HAND, this.initialLeftHandMode);
+            // The pending result is not kept across a recreation, so it is set again here.
+            publishLeftHandResult();
+        }
         setupListeners();
     }
 
@@ -88,9 +110,20 @@
     private void setupState() {
         Glide.with(this).load(R.drawable.bg_wave_toolbar).into(this.imvSelectBg);
         // The same Hawk key feeds both the switch state and its color, so the two start in
-        // agreement.
-        this.switchSettingsLeftHand.setChecked(Hawk.get("is_left_hand_mode"));
-        updateLeftHandColor(Hawk.get("is_left_hand_mode"));
+        // agreement. The switch listener is registered later, so this setChecked stores nothing.
+        boolean leftHandMode = readLeftHandMode();
+        this.initialLeftHandMode = leftHandMode;
+        this.switchSettingsLeftHand.setChecked(leftHandMode);
+        updateLeftHandColor(leftHandMode);
+    }
+
+    /**
+     * Reads the stored left-hand flag; a key that was never written reads as off instead of
+     * failing on a null Boolean.
+     */
+    private boolean readLeftHandMode() {
+        Boolean stored = Hawk.get(KEY_LEFT_HAND_MODE, false);
+        return stored != null && stored;
     }
 
     /**
@@ -125,6 +158,9 @@
         this.btnSettingsRecommend.setOnRippleCompleteListener(this);
         this.btnSettingsAbouts.setOnRippleCompleteListener(this);
         this.btnSettingsSelectTuning.setOnRippleCompleteListener(this);
+        // Tapping or dragging the switch itself goes through the same path as the row, so a
+        // direct toggle is stored, recolored and reported too.
+        this.switchSettingsLeftHand.setOnCheckedChangeListener((buttonView, isChecked) -> applyLeftHandMode(isChecked));
     }
 
     @Override
@@ -143,13 +179,17 @@
                 finish();
                 return;
             case R.id.btnSettingsLeftHand:
-                // The toggle reads the stored flag, shows its opposite on the switch, stores the
-                // opposite, then recolors from the stored value. For example, a stored false ends
-                // as a checked switch, true in Hawk and the done color.
-                boolean isLeftHand = Hawk.get("is_left_hand_mode");
-                this.switchSettingsLeftHand.setChecked(!isLeftHand);
-                Hawk.put("is_left_hand_mode", !isLeftHand);
-                updateLeftHandColor(Hawk.get("is_left_hand_mode"));
+                // The row reads the stored flag and shows its opposite on the switch; the switch's
+                // change listener then stores it, recolors and refreshes the result, so a row tap
+                // and a direct switch tap end the same way. For example, a stored false ends as a
+                // checked switch, true in Hawk and the done color.
+                boolean isLeftHand = readLeftHandMode();
+                if (this.switchSettingsLeftHand.isChecked() == !isLeftHand) {
+                    // The switch already shows the target, so no change event would fire.
+                    applyLeftHandMode(!isLeftHand);
+                } else {
+                    this.switchSettingsLeftHand.setChecked(!isLeftHand);
+                }
                 return;
             case R.id.btnSettingsPrivacy:
                 Intent privacy = new Intent(Intent.ACTION_VIEW);
@@ -210,8 +250,48 @@
         // Going back from the picker leaves the default RESULT_CANCELED, so only a confirmed
         // choice closes settings too.
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            // The picker's choice is handed on to whoever opened settings, together with the
+            // current left-hand mode, instead of being dropped here.
+            setResult(RESULT_OK, buildResult(data));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LEFT_HAND, this.initialLeftHandMode);
+    }
+
+    /**
+     * Single path for a mode change, whether it comes from the row or from the switch itself:
+     * stores the flag, recolors the track and refreshes the result handed back to the caller.
+     */
+    private void applyLeftHandMode(boolean leftHandMode) {
+        Hawk.put(KEY_LEFT_HAND_MODE, leftHandMode);
+        updateLeftHandColor(leftHandMode);
+        publishLeftHandResult();
+    }
+
+    /**
+     * A mode that differs from the opening one is reported as RESULT_OK with the left-hand
+     * extras; toggling back to the opening mode restores the plain RESULT_CANCELED default.
+     */
+    private void publishLeftHandResult() {
+        if (readLeftHandMode() != this.initialLeftHandMode) {
+            setResult(RESULT_OK, buildResult(null));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    // Copies the given data, if any, and adds the current mode and whether it changed.
+    private Intent buildResult(@Nullable Intent data) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        boolean leftHandMode = readLeftHandMode();
+        result.putExtra(EXTRA_LEFT_HAND_MODE, leftHandMode);
+        result.putExtra(EXTRA_LEFT_HAND_CHANGED, leftHandMode != this.initialLeftHandMode);
+        return result;
     }
 
     // Low ratings ask for written feedback, high ones go to the store page.
